The generic command builders never record which command they just built. After a connection, erase, page send, play or flash-check frame is produced, `getComandoAtual` still returns whatever a caller last stored by hand, or zero on a new instance. Code that asks the builder which command is in flight, for example to match the reply that comes back, gets a stale or meaningless answer.

Each of these five builders should leave the current command set to the code of the frame it has just produced. A builder that fails should leave the previous value as it was.

The class keeps a single `comandoAtual` byte with a public getter and setter from `IComando`. Right now the only write to that field is the setter. None of the five generic builders touches it: `montarComandoConexao`, `montarComandoApagarMemoria`, `montarComandoEnvioDePagina`, `montarComandoPlay` and `montarComandoVerificarFlash`. Each one puts a code at index 0 of a body, hands the body to `pacote.empacotar`, and returns the packed array. The class comment even says so: no builder calls `setComandoAtual`, so the getter only reflects a manual store or the default zero.

That is a bug, not just a missing feature. The getter sits on the same interface as the builders. Its only sensible job is to say which command the object last prepared. A protocol layer that sends a frame and then reads a reply probably consults `getComandoAtual` to decide how to interpret that reply. With the current lines it always sees zero, or a leftover value, unless the caller duplicates the code byte by hand after every build. Duplicating it by hand is exactly what the builder should spare the caller, because the builder already knows the code.

Two examples show the effect. On a fresh instance, calling `montarComandoPlay(pacote)` returns the packed play frame, and `getComandoAtual()` then returns 0. Under the new lines it returns `IComando.COMANDO_PLAY`. Now take the sequence `montarComandoConexao` followed by `montarComandoApagarMemoria` on the same instance. Today the getter returns 0 after both calls. Under the new lines it returns `COMANDO_CONEXAO` after the first call and `COMANDO_APAGAR_MEMORIA` after the second.

I want the recording logic in one place rather than five copies of the same two statements. So I introduce a small private helper that takes the command code, the finished body and the `Pacote`. It calls `pacote.empacotar(corpo)`, records the code through `setComandoAtual`, and returns the packed frame. Each builder then replaces its `x = pacote.empacotar(x)` line with a call to that helper. The bodies each builder assembles stay exactly as they are: connection code plus key, the lone erase code, code plus four address bytes plus payload, and the lone play and flash-check codes. So the bytes handed to the packet and the bytes returned are unchanged.

Passing the code explicitly is one option. Another would be to let the helper read `corpo[0]`, since every body starts with its code. Reading index 0 couples the helper to a layout rule that lives in each builder's loop or initializer. An explicit argument reads better at the call site, because the constant that appears there is the one being recorded. Rewriting the page-send loop to go through a general "code plus arguments" helper is also tempting. But the loop's hard-coded offsets currently make a wrong-length `endereco` fail with an index exception whenever the payload is not empty. Generalising the copy would quietly accept two-byte or five-byte addresses and change which frames get built. That is outside this fix, so the loop stays as it is.

Ordering matters. I record the code only after `empacotar` has returned. If packing throws, the exception propagates out of the builder as it does now, and `comandoAtual` keeps its previous value. The object then never claims a command is current when no frame for it exists. The same holds for failures before packing. An `endereco` shorter than four bytes throws in the page-send loop when the payload is not empty. A `null` element in `payload` fails while unboxing. In both cases the helper is never reached and the field is untouched.

I use `setComandoAtual` inside the helper rather than writing the field directly. If a subclass overrides the setter to observe changes, building a frame now goes through the same path as a manual store. For this class the two are equivalent, because the setter is a plain assignment.

The ST-style methods at the bottom all throw `UnsupportedOperationException` immediately. They build nothing, so they record nothing, and the field keeps its value when one of them is called. I extend the comment above them to say this, so a reader does not assume every interface method now updates the current command.

The class comment currently states flatly that no builder calls `setComandoAtual` and that the getter returns only what a caller stored or zero. The fix makes that false, so the sentence has to change. The new wording says that each generic builder records its code once the packet has produced the frame, and that a manual store remains possible but is replaced by the next build. The comment inside `montarComandoConexao` about the returned array being the one from `empacotar` is still true. I keep its point and add that the connection code becomes the current command at that moment.

One behaviour change is visible to callers, and it is the one the task asks for. A caller that stores a value with `setComandoAtual` and then builds a frame will find its value replaced by the frame's code. Before, the builders left a manual store intact indefinitely. The setter itself, the getter, the return values of all builders, and the exceptions they throw stay the same. A caller that sets the value by hand immediately after each build still works; it just writes the same code the builder already recorded.

No stored format or wire protocol changes. The packets handed out are byte-for-byte identical, because the helper returns exactly what `empacotar` returns and the bodies are built as before. Only an in-memory field of the builder is affected.

A test should pin several things down. Create a fresh `ComandosGenerico` and check that the getter reads 0. Call each of the five builders in turn with a `Pacote` that returns its input, and assert that the getter equals the matching `IComando` constant after each call. Also assert that the returned arrays are unchanged from today: nine bytes for an eight-byte key, one byte for erase, play and flash check, and `payload.size() + 5` for page send with a four-byte address.

A second group of tests covers failures. Use a `Pacote` whose `empacotar` throws, and check that after a manual `setComandoAtual` the getter still returns the manual value once the builder's exception has surfaced. Likewise, call `montarComandoEnvioDePagina` with a three-byte `endereco`: it should still throw, and the getter should still hold the previous value. Finally, call `montarComandoStart` after a successful play build and check that the getter still returns `COMANDO_PLAY` after the `UnsupportedOperationException`.

@@ -2,8 +2,11 @@
  * Builds the generic bootloader frames. Connection, erase, page send, play and flash check each
  * put a one-byte command code at the front of a body, pass it to the caller's Pacote, and return
  * what empacotar gives back. The remaining interface methods, which belong to the ST command set,
- * throw UnsupportedOperationException here. No builder in this class calls setComandoAtual, so
- * getComandoAtual returns only what a caller stored through the setter, or zero on a new instance.
+ * throw UnsupportedOperationException here. Each of the five generic builders records its command
+ * code through setComandoAtual once the packet has produced the frame, so getComandoAtual names the
+ * last frame built. A value stored by hand through the setter stays until the next successful
+ * build replaces it; a new instance starts at zero. A builder that throws, whether while filling
+ * the body or inside empacotar, leaves the previous value untouched.
  */
 package br.com.brisaro.protocoloBootloader.comandos;
 
@@ -24,6 +27,19 @@
     @Override
     public void setComandoAtual(byte comandoAtual) {
         this.comandoAtual = comandoAtual;
+    }
+
+    /**
+     * Packs a finished body and, only after the packet has produced the frame, records comando as
+     * the current command. If empacotar throws, the exception propagates and the current command
+     * keeps its previous value, so getComandoAtual never names a frame that was not built.
+     */
+    private byte[] empacotarERegistrar(byte comando, byte[] corpo, Pacote pacote) {
+        byte[] quadro = pacote.empacotar(corpo);
+
+        this.setComandoAtual(comando);
+
+        return quadro;
     }
 
     /**
@@ -43,8 +59,9 @@
         }
 
         // The returned array is the one produced by empacotar, not the unwrapped body, so whatever
-        // the packet adds around the body is included.
-        conexao = pacote.empacotar(conexao);
+        // the packet adds around the body is included. The connection code becomes the current
+        // command once packing succeeds.
+        conexao = this.empacotarERegistrar(IComando.COMANDO_CONEXAO, conexao, pacote);
 
         return conexao;
     }
@@ -56,7 +73,7 @@
     public byte[] montarComandoApagarMemoria(Pacote pacote, Integer id) {
         byte[] apagarMemoria = {IComando.COMANDO_APAGAR_MEMORIA};
 
-        apagarMemoria = pacote.empacotar(apagarMemoria);
+        apagarMemoria = this.empacotarERegistrar(IComando.COMANDO_APAGAR_MEMORIA, apagarMemoria, pacote);
 
         return apagarMemoria;
     }
@@ -93,7 +110,9 @@
             }
         }
 
-        envioDePagina = pacote.empacotar(envioDePagina);
+        // A short endereco or a null payload element fails in the loop above, before anything is
+        // recorded, so the current command only changes once the page frame really exists.
+        envioDePagina = this.empacotarERegistrar(IComando.COMANDO_ENVIO_DE_PAGINA, envioDePagina, pacote);
 
         return envioDePagina;
     }
@@ -105,7 +124,7 @@
     public byte[] montarComandoPlay(Pacote pacote) {
         byte[] play = {IComando.COMANDO_PLAY};
 
-        play = pacote.empacotar(play);
+        play = this.empacotarERegistrar(IComando.COMANDO_PLAY, play, pacote);
 
         return play;
     }
@@ -114,14 +133,14 @@
     public byte[] montarComandoVerificarFlash(Pacote pacote) {
         byte[] verificarFlash = {IComando.COMANDO_VERIFICAR_FLASH};
 
-        verificarFlash = pacote.empacotar(verificarFlash);
+        verificarFlash = this.empacotarERegistrar(IComando.COMANDO_VERIFICAR_FLASH, verificarFlash, pacote);
 
         return verificarFlash;
     }
 
     /**
      * The ST-style builders from here to the end are not offered by this command set and fail as
-     * soon as they are called.
+     * soon as they are called. Since they build no frame, they leave the current command as it was.
      */
     @Override
     public byte[] montarComandoStart() {
